The session scope's MediaManager can only be registered without a qualifier, so a scope that needs a second, separately named manager has no way to declare one. Let the scope block take an optional qualifier, while the existing registration keeps resolving exactly as today.

The block writes the absence of a qualifier in twice: once as the third argument of the BeanDefinition, and once as the second argument of the indexKey call. Every run of the block against the same scope therefore builds the same key. Because saveMapping is told not to override, a second MediaManager for that scope in the same module is rejected. Nothing in the block lets its creator supply a name.

I want the qualifier to belong to the block object, set at construction. The block is a Function1 receiving a ScopeDSL, so an instance carrying its own qualifier can still be handed to a scope call like any other block. Switching saveMapping to allow overriding would be the wrong remedy: the second manager would replace the first instead of living beside it. An extra parameter on invoke would break the one-argument shape of the function. The no-argument constructor stays and passes null along, so INSTANCE keeps its present meaning, and the application class that loads MediaModuleKt.getMediaModule() needs no change.

The definition and its key must use the same value. If only the definition carried the qualifier, the mapping would still sit under the unqualified key, and a second registration would clash as it does now. Take a block made with named("preview") and run it after INSTANCE on the same ScopeDSL. With the present code no such block can be built, and running INSTANCE twice produces one key and a rejection. Afterwards INSTANCE still yields the key for MediaManager, null and the scope, while the other block yields one containing the preview qualifier, so both are stored. Two blocks both named "preview" still collide, which is right.

A test should pin that the default block resolves with no qualifier, that a named one resolves beside it to a different instance within one scope, and that repeating a name is refused. Both definitions share one factory lambda, which probably builds a fresh manager per call; that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Registers MediaManager inside the session scope block. Each instance of that scope gets its own
  * manager, which is created on first lookup in that scope. The definition uses the MediaManager
- * lambda as its factory and is keyed by type, no qualifier and the block's scope qualifier.
+ * lambda as its factory and is keyed by type, an optional qualifier (none by default) and the
+ * block's scope qualifier.
  */
 package com.teltatro.android.feature.profile.feature;
 
@@ -28,8 +29,16 @@
 final class MediaModuleKt$mediaModule$1$3 extends Lambda implements Function1 {
     public static final MediaModuleKt$mediaModule$1$3 INSTANCE = new MediaModuleKt$mediaModule$1$3();
 
+    // Tells this MediaManager apart from others in the same scope, null for the default one
+    private final Qualifier qualifier;
+
     public MediaModuleKt$mediaModule$1$3() {
+        this(null);
+    }
+
+    public MediaModuleKt$mediaModule$1$3(Qualifier qualifier) {
         super(1);
+        this.qualifier = qualifier;
     }
 
     @Override
@@ -47,13 +56,13 @@
         // that scope. Resolving MediaManager from the root scope alone finds no definition.
         Qualifier scopeQualifier = $this$scope.getScopeQualifier();
         List emptyList = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MediaManager.class), null, function2, kind, emptyList);
-        // The key joins the type, an absent qualifier and the scope qualifier, so it cannot clash
-        // with a MediaManager registered for another scope.
-        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, $this$scope.getScopeQualifier());
+        BeanDefinition beanDefinition = new BeanDefinition(scopeQualifier, Reflection.getOrCreateKotlinClass(MediaManager.class), this.qualifier, function2, kind, emptyList);
+        // The key joins the type, the optional qualifier and the scope qualifier, so it cannot
+        // clash with a MediaManager registered for another scope or under another qualifier.
+        String indexKey = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), this.qualifier, $this$scope.getScopeQualifier());
         ScopedInstanceFactory f = new ScopedInstanceFactory(beanDefinition);
-        // Overriding is disallowed, so registering a second unqualified MediaManager for this
-        // scope in the same module is rejected.
+        // Overriding is disallowed, so registering a second MediaManager with the same qualifier,
+        // or a second one without any, for this scope in the same module is rejected.
         $this$scope.getModule().saveMapping(indexKey, f, false);
         new Pair<>($this$scope.getModule(), f);
     }
